Carousel pages that play a video offer no dependable way to reach the screen they advertise. A tap on an image page opens the article, event, module or video screen its slider type names, but a tap on a playing video only goes to the player. Video pages should respond to a tap just as image pages do, opening the same screen and counting in the same analytics. Swipes, drags and long presses on the video must not open anything, and a video page with no slider type should behave as it does today.

The page has two media views, and only one of them leads anywhere. `onCreateView` attaches its click listener to `img_info` and nothing else, while a video page makes `wb_video` visible and plays the clip there. The routing by `sider_type` is therefore ready for every page, but on a video page the user's finger lands on a view that never calls it. The layout probably puts the player over the image, which on this path is given no picture anyway, so the listener is effectively out of reach.

The data is not what is missing. The pager adapter hands `newInstance` a link id for each item in the same way whether its URL points at a picture or a clip, so a video item can carry a perfectly good target. Only the connection from a touch on the player to the existing listener is absent, and I want to add that connection without touching the routing itself.

The obvious move is to give `wb_video` the same click listener. That does not work reliably, because a `WebView` processes touch events itself and does not normally turn a tap into a `performClick`. I prefer a touch listener that feeds a `GestureDetector` and calls `img_info.performClick()` when it recognises a single tap. Going through the image's listener keeps one copy of the routing and of the analytics call. Duplicating the intents for the player would leave two lists of slider types to keep in step.

The touch listener always returns false, so the `WebView` still receives every event. That matters because the player has its own gestures, and swallowing the final up event after it has seen the down would leave it with half a gesture. The price is that a tap on a linked video reaches both sides: the player may show its controls or pause while the target screen opens. It also means that a tap on a playback control opens the target. I accept that, since the request is for the video to act as a link, and dragging along a seek bar is not a tap.

The detector settles the other gestures. Movement beyond the touch slop and a press held long enough to count as a long press do not produce `onSingleTapUp`. If the pager takes over a swipe, the player gets a cancel event, which resets the detector too. I use `onSingleTapUp` rather than `onSingleTapConfirmed` because the latter waits to rule out a double tap, and a link should open at once. The second tap of a double tap does not trigger `onSingleTapUp` again, so the target is not launched twice.

Take an item with the URL `media/intro.mp4`, type `event` and link id `42`. Today the clip loads, a tap on it goes to the `WebView`, and the seminar screen stays closed. With the detector in place the same tap calls `performClick` on `img_info`, whose listener routes `event` to the seminar screen. An item with the same URL and an empty type gets no touch listener at all, so its taps go only to the player, as they do now.

The check for a missing type repeats what the click listener already tolerates, but it is worth having: `performClick` can play the system click sound, and a page with nothing to open should not sound as if it did something. An unknown type is different. It opens no screen but still sends the analytics event, and a tap on the video will now do likewise. The click listener is set after the player is configured, which is harmless because `performClick` looks it up only when a tap happens.

A test should drive down and up events through the player for a linked video and check that the expected activity starts once. The same events with a large move between them should start nothing, and neither should a tap when the type is null or empty. It is also worth confirming on a device that the player's controls still respond. The class comment and the comment above the routing speak only of the image or of no particular source, so both need to mention the video.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a dashboard carousel. The page holds a local icon, a remote image loaded with
- * Glide, or an .mp4 played inline in a WebView. Taps on the image open a screen chosen by the
- * slider type. newInstance copies one item's values onto a new fragment, onCreateView picks the
+ * Glide, or an .mp4 played inline in a WebView. Taps on the image or video open a screen chosen
+ * by slider type. newInstance copies one item's values onto a new fragment, onCreateView picks the
  * media path from imageeurl, and the click listener picks the target activity from sider_type. On
  * the video path the fragment mutes the device music stream, puts the earlier volume back on pause
  * and mutes again on resume. The saved volume is a static field shared by every instance.
@@ -13,7 +13,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -177,6 +179,9 @@
                         wb_video.loadUrl("https://www.portal.example/" + imageeurl);
                     }
                     wb_video.setVisibility(View.VISIBLE);
+                    // The click listener below sits on the image, so taps on the video are passed
+                    // on to it.
+                    openOnVideoTap();
 
                     // mute the media stream so the autoplaying video starts silent
                     try {
@@ -224,6 +229,7 @@
         // Routes by sider_type: "article" (exact case) opens WebViewActivity, and "video", "event"
         // and "module" (any case) open the YouTube, seminar and custom screens. A null or empty
         // type does nothing. An unknown type opens no screen but still sends the analytics event.
+        // Taps on a video page arrive here too, through openOnVideoTap.
         img_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,4 +294,31 @@
 
         return rootView;
     }
+
+    /**
+     * Makes a single tap on the video act like a tap on the image. The WebView handles touches
+     * itself, so a click listener set on it would not fire reliably; a gesture detector watches
+     * the same touches instead. Swipes, drags and long presses are not taps and open nothing.
+     */
+    private void openOnVideoTap() {
+        // Without a slider type there is no screen to open, so the player keeps its touches alone.
+        if (sider_type == null || sider_type.isEmpty()) {
+            return;
+        }
+        final GestureDetector tapDetector = new GestureDetector(wb_video.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                img_info.performClick();
+                return true;
+            }
+        });
+        wb_video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the player still sees every complete gesture.
+                return false;
+            }
+        });
+    }
 }
